On the live course home, the grid of course types can appear from cached pack options before fresh ones have been loaded, but those tiles are not usable yet. Tapping one, the task bar or the recorder's student button does nothing until the load succeeds, so with a slow or failed connection the page looks ready and stays dead. Whatever types are on display should open with the grade they belong to. Fresh options must still be requested until they have arrived, and a grade changed in the meantime should show on return.

The trouble sits at the end of loadCourseTypes. With refresh true it hands the matched option to typeAdapter.updateOptions, but with refresh false it only calls setNewData with that option's types. The rows then appear while the adapter's getOptions still returns null. Taps all go through itemClickListener, which copies the matched grade onto the Types before opening the details page. Without an option there is no grade to copy, so the handler probably drops the tap. The user sees a complete grid that ignores them.

The omission is deliberate in one respect: onResume uses typeAdapter.getOptions() == null as its sign that pack options still have to be requested. One value therefore carries two meanings, which pack the rows belong to and whether a load has been answered. Simply storing the option on both paths would make the taps work, but onResume would then find a non-null option straight away and never call presenter.loadPackOptions() for anyone with a usable cache. Stale options would stay for as long as the cache matched.

So I separate the two meanings. The adapter always receives the option through updateOptions, and a boolean on the fragment, packOptionsRefreshed, records whether the stored option comes from a rebuild after a load. It is set to refresh && packOption != null. That is exactly when getOptions() is non-null today, because only the refresh path stores anything and a refresh without a match stores null. The decision to request therefore keeps its present timing, including asking again when a load brings no option for the student's grade.

Take a cache holding a matching pack for 高二 with five types. Today loadCourseTypes(false) shows five tiles and leaves getOptions() at null, so a tap passes null on. Afterwards the same call shows the same five tiles, getOptions() returns the 高二 pack, and packOptionsRefreshed is false. A tap has its grade at once, and onResume still requests fresh options. When that load succeeds and the grid is rebuilt with refresh true, the flag becomes true and later resumes rebuild from cache as they do now.

An alternative is to let the click handler look the option up in the cache when it is given null. I don't like that: it repeats the matching of period and grade in a second place, and the lookup could pick a different pack from the one on screen if the profile has changed since the rows were drawn. Keeping the rows and their option together in the adapter avoids that mismatch, and the task bar and the recorder button benefit without changes of their own.

Making cached tiles usable exposes one more case in onResume. Suppose the load fails while the grid shows 高一, and the student then switches to 高二 in the settings. Today the resume only calls loadPackOptions(), so the old rows stay; that is harmless while they cannot be tapped, but now a tap would open with 高一. For that reason the branch that requests options first calls loadCourseTypes(false), which redraws from the caches with 高二 before the request goes out. The first resume repeats work done when the view was set up, which is a small cost for a short list.

When nothing in the cache matches, packOption is null and updateOptions(null) replaces setNewData with an empty list. The refresh path can already pass null there, and it should leave an empty grid just the same. The flag stays false and the request goes out. LiveCourseActivity creates the fragment with its no-argument constructor, which is unaffected. What outside code could notice is that the adapter's options are now non-null earlier, when they come from the cache.

A test should pin down four things: after loadCourseTypes(false) with a matching cache, getOptions() is that pack and a resume still calls loadPackOptions(); after loadCourseTypes(true) with a match, a resume makes no request; after a refresh without a match, a resume requests again; and a grade changed before any load succeeds is reflected in both the rows and the stored option on the next resume. The class comment and the two inline comments describe the old split, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the live course home: an ad banner, a grid of course types for the student's grade, a
- * video-task bar and a recorder fragment. onViewCreated fills the grid from cached options but
- * does not store them. onResume creates the presenters and keeps asking for ads until one reply
- * has arrived. It then either asks LiveMainPresenter for pack options or rebuilds the grid from
- * cache, and the rebuild also stores the options through updateOptions. Taps on a type, the task
+ * video-task bar and a recorder fragment. onViewCreated fills the grid from cached options and
+ * stores them in the adapter, so the types can be opened before any load has been answered.
+ * onResume creates the presenters and keeps asking for ads until one reply has arrived. It then
+ * rebuilds the grid from cache and, while packOptionsRefreshed is false, also asks
+ * LiveMainPresenter for pack options. Taps on a type, the task
  * bar or the recorder's student button all go through itemClickListener, which copies the matched
  * grade onto the Types and opens CourseDetailsPageActivity.
  */
@@ -157,6 +158,13 @@
      */
     public boolean adLoaded = false;
 
+    /**
+     * True once the grid has been rebuilt after a pack option load and an option matched the
+     * student's grade. While it is false the adapter may hold options from an earlier session, so
+     * onResume keeps asking the presenter for fresh ones.
+     */
+    private boolean packOptionsRefreshed = false;
+
     @Override
     public void showAdLoadFailed(int requestCode) {
         //广告查询失败，按空数据展示
@@ -213,14 +221,11 @@
             // grade.
             packOption.setGradeName(grade);
         }
-        // Only the refresh path stores the option through updateOptions. The initial path just
-        // shows its types, so getOptions stays null and onResume asks the presenter to load pack
-        // options.
-        if (refresh) {
-            typeAdapter.updateOptions(packOption);
-        } else {
-            typeAdapter.setNewData(packOption == null ? new ArrayList<>() : packOption.getTypes());
-        }
+        // The option is always stored together with the types it brings, so every type on screen
+        // can be opened with its grade. Whether the option is fresh is recorded separately: only a
+        // refresh that found a match stops onResume from asking the presenter again.
+        typeAdapter.updateOptions(packOption);
+        packOptionsRefreshed = refresh && packOption != null;
     }
 
     @Override
@@ -336,13 +341,14 @@
         if (!adLoaded) {
             adPresenter.loadAd(102);
         }
-        // With no stored options, the presenter fetches them and showCoursePackOptions rebuilds
-        // the grid. Otherwise the grid is rebuilt from the caches, which picks up a grade changed
-        // in the settings screen.
-        if (typeAdapter.getOptions() == null) {
+        // Both branches rebuild the grid from the caches, which picks up a grade changed in the
+        // settings screen. Until fresh options have arrived, the presenter is also asked for them
+        // and showCoursePackOptions rebuilds the grid once more.
+        if (packOptionsRefreshed) {
+            loadCourseTypes(true);
+        } else {
+            loadCourseTypes(false);
             presenter.loadPackOptions();
-        } else {
-            loadCourseTypes(true);
         }
         //检查有无任务绑定
         checkVideoTask();
